Bus line name searches always ask the service for results starting at position 0, with a fixed count of 300. A caller has no way to ask for a smaller page or to move past the first batch of matches. A query that matches many lines can only ever return that first slice, and a screen that wants a short list still pulls up to 300 entries. Callers should be able to choose how many results one search requests and where the results start. The settings should belong to each search object rather than to all of them, and invalid values should be refused.

Both `search` methods build a `SearchParam` and copy two fields into it, `mStartNum` and `mMaxResultCnt`, before handing it to `StartBusThread`. `mStartNum` is an instance field initialised to 0 that nothing ever assigns again. `mMaxResultCnt` is a private static field set to 300, and nothing writes it either. Every request therefore goes out with start 0 and count 300. Because the count is static, any later attempt to make it adjustable would leak from one `TBusLineSearch` to every other one.

The plumbing for paging already exists, since the parameters reach the request. What is missing is a way in. I want a public setter and getter for each value on the instance. The count becomes an ordinary instance field, and its starting value moves into a private static final default of 300, so the starting behaviour stays as it is. Since nothing ever wrote the old static field, turning it into an instance field changes no result. Every instance still starts with 300.

I considered two other shapes. One is an overload of `search(String)` that takes the start and count as arguments. That would add a second public entry point for every combination and would leave the UUID search out of step. Another is a "next page" method that increments `mStartNum` by itself. But this object does not know the total count: the "count" field from the reply is parsed inside `unPackageJson` and thrown away. It cannot tell whether a next page exists, so the caller has to decide. Plain setters leave that decision with the caller, who sees the size of each returned list.

The values are read on the calling thread, inside `search`, when the parameters are copied into the `SearchParam`. The worker only sees that copy. Changing the start or count while a search is running therefore does not affect the request that is already out, only the next one. Since `cancelSearch` runs at the start of every search anyway, the usual flow is to set the values and then call `search`. I keep the static `mMaxResultCnt` name as an instance field because both `search` methods already refer to it, so they need no change.

For validation, a count of zero or less makes no sense as a request size, and a negative start offset makes no sense as a position. The setters throw `IllegalArgumentException` for those values. A silent clamp would hide a caller bug behind an odd-looking result. A start of 0 stays allowed, and so does any positive count. I do not impose an upper limit on the count, because nothing in this class gives one.

Some edge cases. `mStartNum` now persists between searches. After paging through one query, a caller that starts a new query must reset it to 0, or the new query begins part way in. I state in the setter's comment that the value sticks. The UUID search also copies both values into its `SearchParam`. It probably ignores them for a single-line lookup, but I leave that path as it is rather than special-casing it. The two field comments currently say the count is static and shared and that the start is never reassigned. Both statements become false, so I rewrite them.

Some examples. Today, `search("1")` sends `mStartNum` 0 and `mCount` 300 whatever the caller wants. Afterwards, on a fresh object it sends the same 0 and 300. After `setResultCount(20)` and `setStartNum(40)` it sends 40 and 20, and a second `TBusLineSearch` built at the same time still sends 0 and 300. Calling `setResultCount(0)` throws, and so does `setStartNum(-1)`, and the previous values stay in place.

A test should pin down several things. The defaults should read back as 0 and 300. A value set on one instance must not change what another instance reports. Both setters must reject their invalid inputs and keep the old value. A test could also check that a later call to the setter does not alter a `SearchParam` that has already been built. Capturing the request needs a stubbed `SearchRequest`, which still has to be checked for whether it can be substituted in tests.

@@ -6,7 +6,8 @@
  * thread object with the result to mHandle. The handler ignores any result whose thread is no
  * longer mBusThread, so only the newest search reaches the listener. A ClientProtocolException,
  * IOException or JSONException during the search becomes a null result with error codes -12, -51
- * or -11.
+ * or -11. Both searches send this object's start offset and result count, 0 and 300 unless
+ * changed before the search starts, so a long name list can be fetched page by page.
  */
 package com.fenvalio.android.maps;
 
@@ -58,9 +59,14 @@
     private static final int ST_SEARCH_BUSLINE = 8;
 
     /**
-     * Static, so shared by every instance; sent as the requested result count of each search.
-     */
-    private static int mMaxResultCnt = 300;
+     * Result count each new search object starts with.
+     */
+    private static final int DEFAULT_RESULT_COUNT = 300;
+
+    /**
+     * Per instance; sent as the requested result count of each search. Changed by setResultCount.
+     */
+    private int mMaxResultCnt = DEFAULT_RESULT_COUNT;
 
     private OnBusLineResultListener mResultListener = null;
 
@@ -80,7 +86,8 @@
     private SearchRequest mPackage = null;
 
     /**
-     * Never reassigned, so every search asks for results starting at 0.
+     * Offset of the first requested result, 0 until setStartNum changes it; read when a search
+     * starts, so a search already running keeps the value it was started with.
      */
     private int mStartNum = 0;
 
@@ -125,6 +132,42 @@
         // parameters from the map view through getBoundAndScale.
         this.mPackage = new SearchRequest(curMapview);
         this.mMapView = curMapview;
+    }
+
+    /**
+     * 设置每次搜索请求的结果个数，在下一次search时生效
+     * @param count 结果个数，必须大于0
+     */
+    public void setResultCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        mMaxResultCnt = count;
+    }
+
+    /**
+     * @return 每次搜索请求的结果个数
+     */
+    public int getResultCount() {
+        return mMaxResultCnt;
+    }
+
+    /**
+     * 设置搜索结果的起始位置，用于分页；该值在之后的每次search中保持不变，新的查询需重新设为0
+     * @param startNum 起始位置，不能小于0
+     */
+    public void setStartNum(int startNum) {
+        if (startNum < 0) {
+            throw new IllegalArgumentException("startNum must not be negative: " + startNum);
+        }
+        mStartNum = startNum;
+    }
+
+    /**
+     * @return 搜索结果的起始位置
+     */
+    public int getStartNum() {
+        return mStartNum;
     }
 
     /**
